The chat list tests leave two return paths unchecked. Only the group chat is ever opened. The unnamed two-person chat, which the list shows under the other member's full name, is never tapped, and nothing goes back from an open chat to the list. The workspace sheet is opened and back is pressed, but no check says that the sheet has gone.

Please cover opening each listed chat and returning to a complete list, and make sure that back really closes the sheet. A break in any of these would pass unnoticed today.

The header promises that the tests open a chat and open and close the workspace sheet, and the setup it describes holds a group, a two-person chat and a group without the user. What the tests do is narrower. The first test waits for "Bob Lee", asserts that "Others" is absent, taps "Team" and stops once a ChatFragment shows with "Team" among the texts. The two-person chat is therefore only ever read as a row. It is the more interesting of the two, because its name is derived from the other member and not stored on the chat.

The toolbar test has a similar gap. It waits until some fragment in the supportFragmentManager is a SpaceSelectorFragment, calls onBackPressed, and goes straight on to the settings action. Suppose back did nothing and the sheet stayed up: the present lines would fire the settings item anyway, and no condition there would name the sheet as the culprit. With a wait for the sheet to be gone, the same fault stops the test at the step where it happens.

I want one new test that walks both listed names, "Team" and "Bob Lee". For each it taps the row, waits for a ChatFragment with that name on screen, presses back, and waits for the ChatsFragment with both names showing again. Waiting for both matters: a list that comes back with only the group would satisfy a check on "Team" alone. After each return it also asserts that "Others" is absent, since a reload on return is another moment at which the foreign group could slip in.

Take "Bob Lee" as the example. Under the present lines it meets a single condition, that the text is in app.texts() while the list is up; a row that opened nothing would pass. Under the new lines the same name is tapped, has to lead to a ChatFragment with "Bob Lee" in the texts, and has to be in the list again after back. "Team" keeps its existing check in the first test and gains the return trip in the new one.

Tapping by text is a long one-liner today, and a second copy would be hard to read. I move it into a small private helper that takes the text, with the same findViewsWithText call, the same flag and the same choice of the first match, so the first test taps exactly what it taps now. The condition on the sheet is needed twice as well, once for open and once for closed, so it becomes a helper too. Written once, the two waits cannot drift into testing different things.

I considered extending the first test instead of adding another. It would then fail for listing, opening or returning alike, and its name says that it opens one chat. A separate test keeps that name true and gives the return trip a name of its own. Running both chats in one loop, rather than one test each, has a further benefit: the second tap happens on a list that has already been left and restored, so a row that stops responding after a return also shows up.

Some timing details need care. The setup probably does not guarantee that Bob's name has arrived when it returns, since the first test waits for it separately, so the new test waits for "Bob Lee" before its first tap; otherwise the helper's first() could throw on an empty result. After back from the sheet I wait, rather than assert at once, because fragment removal may be asynchronous. That wait also requires the ChatsFragment to be the current screen, so a back press that closed the sheet and left the list as well would be caught.

Two assumptions have to be confirmed by running the tests. One is that the chat screen shows the two-person chat under the same full name as the list; that is probably so, as the group's name appears on its chat screen. The other is that the activity's onBackPressed is what dismisses the sheet, which the header's wording implies. If either turns out false, the test exposes a real difference between the described and the actual behaviour. The header sentence about opening a chat also has to change, so that it covers each listed chat and the way back.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat list of a signed-in account and its toolbar. One server setup holds a group, a
- * two-person chat and a group the user is not in. The tests see what the list shows, open a chat,
- * and open and close the workspace sheet and the settings screen.
+ * two-person chat and a group the user is not in. The tests see what the list shows, open each
+ * listed chat and go back to the list, and open and close the workspace sheet and the settings
+ * screen.
  */
 package com.selvevik.featurechats
 
@@ -27,6 +28,18 @@
     @After
     fun tearDown() = app.close()
 
+    // The tap target is found by text; the first match is tapped.
+    private fun tap(text: String) {
+        val found = arrayListOf<View>()
+        app.activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.first().performClick()
+    }
+
+    // The sheet is a dialog over the chat list, so its fragment is checked instead of the
+    // current screen.
+    private fun isSheetOpen() =
+        app.activity.supportFragmentManager.fragments.any { it is SpaceSelectorFragment }
+
     private fun start() {
         // Ann (10) is the signed-in user; Bob (20) exists on the server only.
         app.signIn(UserAccount(id = 10, spaceId = 1, firstName = "Ann", token = "t1"))
@@ -46,9 +59,25 @@
         // The unnamed two-person chat shows Bob's full name.
         app.waitUntil { "Bob Lee" in app.texts() }
         assertFalse("Others" in app.texts())
-        // The tap target is found by text; the first match is tapped.
-        arrayListOf<View>().apply { app.activity.window.decorView.findViewsWithText(this, "Team", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+        tap("Team")
         app.waitUntil { app.screen() is ChatFragment && "Team" in app.texts() }
+    }
+
+    @Test
+    fun backFromEachListedChatReturnsToTheList() {
+        start()
+        // Both rows must be there before the first tap.
+        app.waitUntil { "Bob Lee" in app.texts() }
+        listOf("Team", "Bob Lee").forEach { title ->
+            tap(title)
+            app.waitUntil { app.screen() is ChatFragment && title in app.texts() }
+            app.activity.onBackPressed()
+            // The whole list must be back, not only the chat that was open.
+            app.waitUntil {
+                app.screen() is ChatsFragment && "Team" in app.texts() && "Bob Lee" in app.texts()
+            }
+            assertFalse("Others" in app.texts())
+        }
     }
 
     @Test
@@ -58,10 +87,10 @@
         // resources.
         val menu = app.activity.findViewById<Toolbar>(com.selvevik.chat.R.id.toolbar).menu
         menu.performIdentifierAction(R.id.actionSpaceSelector, 0)
-        // The sheet is a dialog over the chat list, so its fragment is checked instead of the
-        // current screen.
-        app.waitUntil { app.activity.supportFragmentManager.fragments.any { it is SpaceSelectorFragment } }
+        app.waitUntil { isSheetOpen() }
         app.activity.onBackPressed()
+        // Back must close the sheet and leave the list in place.
+        app.waitUntil { !isSheetOpen() && app.screen() is ChatsFragment }
         mapOf(R.id.actionSettings to "Settings").forEach { (item, title) ->
             menu.performIdentifierAction(item, 0)
             // The screen must change and show its title; back must return to the list.
